Picking a new shop picture on the decoration screen is fragile. The chosen image is decoded at full resolution on the UI thread. A large photo can freeze the screen or run out of memory, and the whole full-size picture is then re-encoded and uploaded. If the picture cannot be read, nothing tells the owner. If decoding yields nothing, the shop's current picture is blanked on screen.

A picked picture should be read without blocking the screen and reduced to a sensible size first. An unreadable pick should produce a clear message and leave the current picture exactly as it was.

Today `onActivityResult` handles a `PICK_IMAGE` result by calling `BitmapFactory.decodeStream` on the stream from `getContentResolver().openInputStream(data.getData())`. It does this directly on the activity's thread, with default options, and hands the result straight to `businessImage.setImageBitmap`. Any exception is swallowed by an empty catch. The stream is never closed.

Several problems follow from those few lines. A phone camera picture of 3264×2448 decodes to a full ARGB bitmap of 3264 × 2448 × 4 = 31,961,088 bytes. That is a lot of heap for something that ends up as an ImageView on a form. It can simply throw OutOfMemoryError, which is not an Exception and so escapes the catch. Even when it fits, the decode runs on the UI thread, so the screen stalls while it happens. The save path makes it worse. `TaskWork` calls `newImage.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)` on whatever `newImage` holds, so the server receives a full-resolution JPEG for a shop picture. On success the caller only ever gets an 80×80 copy back.

The failure cases are also wrong for the user. If `decodeStream` returns null, the existing comment admits that `newImage` becomes null. What it does not say is that `businessImage.setImageBitmap(null)` also clears the picture on screen. The owner sees their shop picture vanish, presses save, and the upload sends no file part, so the server keeps the old picture. The screen and the server now disagree, and nothing explains why. If opening the stream throws, nothing happens at all, which reads to the owner as the button not working.

The fix I want is a proper decoding step for the picked picture. It runs off the UI thread, behind the same kind of progress dialog the save already uses. It reads only the bounds first, then decodes with a power-of-two `inSampleSize`, then scales the result so its longest edge is at most a fixed limit. I will call that limit `MAX_EDGE` and set it to 800. That is comfortably above what the form shows and far below camera resolution. Two passes are needed because `inJustDecodeBounds` consumes the stream, so each pass opens its own stream through a small helper that also closes it in a finally block. This also fixes the stream leak.

I considered just setting a fixed `inSampleSize` inline in `onActivityResult`. It would keep the change small, but a fixed sample is wrong for both ends. It still decodes huge pictures too large and needlessly degrades small ones. It also leaves the decode on the UI thread. Computing the sample from the bounds is the standard way to keep memory bounded whatever the source. The final `createScaledBitmap` step gives an exact upper bound, which the power-of-two sampling alone cannot.

The sample is chosen as the largest power of two that still leaves the longest edge at or above `MAX_EDGE`. The loop doubles `sample` while `longest / (sample * 2) >= MAX_EDGE`. For the 3264×2448 example: 3264/2 = 1632 and 3264/4 = 816 are both at least 800, but 3264/8 = 408 is not, so the sample is 4. The decoded bitmap is 816×612, about 2 MB instead of 32 MB. Since 816 exceeds 800, it is then scaled to 800 × 2448·800/3264, which is 800×600. For a 600×400 picture the longest edge is 600, so 600/2 = 300 fails the loop at once. The sample stays 1 and no scaling happens, so the picture is kept at its own size. The intermediate sampled bitmap is recycled when a distinct scaled copy replaces it.

The worker is a new inner class, `ImageWork`, modelled on `TaskWork`. It takes the picked `Uri` and reports through `messageListener` like the save does. That keeps all UI updates on the activity's thread, where the Handler was created. `newImage` and `businessImage` are assigned only in the Handler, on the new `IMAGE_LOADED` message, with the bitmap carried in `msg.obj`. A failed read sends `IMAGE_FAILED`, and `newImage` and the picture on screen are left untouched. That is the behaviour the task asks for, and it removes the blanked-picture mismatch. The worker catches OutOfMemoryError separately from Exception, so even an unexpectedly huge source ends in the failure message rather than a crash.

A failure is detected in three ways. First, opening or reading the stream throws; a null `Uri` from a picker lands here too. Second, the bounds pass reports a non-positive size, which is what `BitmapFactory` leaves when the content is not an image it can read. Third, the full decode returns null. All three send `IMAGE_FAILED`. The Handler shows it through the existing `showDialog` with `saved` false, so OK merely dismisses the dialog. The message is a literal Chinese sentence, in the same style as the dialog's title and button texts, saying the picture could not be read and the original is unchanged.

`messageListener` currently treats every message that is not `TASK_UNCOMPLETE` as a finished save and shows `stateBean.getD()`. With two more message codes, that else branch would wrongly treat a loaded picture as a save reply. So the Handler becomes a switch: the two image cases first, then `TASK_UNCOMPLETE`, with the old save-reply behaviour as the default. `TASK_COMPLETE` therefore still reaches the same branch as before. The comment above the codes claims only `TASK_UNCOMPLETE` is tested, which will no longer be true, so I rewrite it. The new codes are private, since nothing outside the activity sends them. The public `TASK_COMPLETE` and `TASK_UNCOMPLETE` keep their names and values.

The progress dialog is shared. `onActivityResult` now shows a non-cancelable `ProgressDialog` with the same title and message resources the save button uses, and the Handler still dismisses `pDialog` first for every message. Because that dialog is modal, the owner cannot press save while a picture is still decoding. So `TaskWork` never sees a half-updated `newImage`, and I do not need any extra locking.

Nothing in the save protocol changes. `TaskWork` still builds the same multipart body with the same boundary and the same `bid + ".jpg"` file name. It still compresses at quality 90 and still sends only the closing delimiter when no picture was picked. The only difference the server sees is that the uploaded JPEG is at most 800 pixels on its longest edge. The result Intent is also unchanged: `showDialog` still scales `newImage` to 80×80 for `business_image` and still sends `business_icon` from `shop.getBmg()`. The business page opens this activity for a result and reads those extras, so keeping them identical matters.

Caller-visible differences are limited to three. A picked picture now shows up after a brief progress dialog instead of immediately. An unreadable pick now produces a message dialog instead of silence or a blank picture. The picture sent to the server is downscaled. I update the comment on `newImage` to say it only changes once a picture has been decoded, and that a failed read leaves it and the screen as they were. The new imports are `android.net.Uri` for the worker's field and `java.io.InputStream` for the decode helper.

For tests, the existing Robolectric setup that builds the activity from a decorate Intent is the natural base. One case should deliver a `PICK_IMAGE` result whose content URI serves a large test image. After the background thread and main looper run, it should assert that the ImageView holds a bitmap whose longest edge is exactly 800 and that the aspect ratio is kept. Another case should feed a URI whose content is not an image. It should assert that the previous drawable is still set, that a dialog is showing, and that saving afterwards returns no `business_image` extra. A third case with a small image should pin that no upscaling happens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -50,9 +52,16 @@
 public class LanmebexDecorationActivity extends Activity {
 
 	/**
-	 * Codes sent from the worker to messageListener. Only TASK_UNCOMPLETE is tested.
+	 * Codes sent from the workers to messageListener. TASK_COMPLETE and TASK_UNCOMPLETE answer the
+	 * save; IMAGE_LOADED and IMAGE_FAILED answer the decoding of a picked picture.
 	 */
 	public static final int TASK_COMPLETE = 20100613, TASK_UNCOMPLETE = -1;
+	private static final int IMAGE_LOADED = 20100614, IMAGE_FAILED = -2;
+	/**
+	 * Longest edge, in pixels, that a picked picture keeps after decoding. It bounds both the
+	 * memory the bitmap needs and the size of the JPEG that TaskWork uploads.
+	 */
+	private static final int MAX_EDGE = 800;
 	/**
 	 * Request code that lets onActivityResult recognise the picker's result.
 	 */
@@ -64,8 +73,9 @@
 	private EditText decoTelephone;
 	private EditText decoDescribe;
 	/**
-	 * Stays null until a picture is picked. In that case the upload sends no file part and the
-	 * result carries no business_image extra.
+	 * Stays null until a picked picture has been decoded. In that case the upload sends no file
+	 * part and the result carries no business_image extra. A picture that cannot be read leaves it,
+	 * and the picture on screen, as they were.
 	 */
 	private Bitmap newImage;// 新选的图片
 	private ProgressDialog pDialog;
@@ -139,14 +149,12 @@
 		// A cancelled pick or another request code is ignored. data is checked because a result
 		// can arrive without an Intent.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-			try {
-				// If opening the stream throws, newImage keeps its earlier value. If decoding
-				// returns null, newImage becomes null and the upload sends no file.
-				newImage = BitmapFactory.decodeStream(getContentResolver()
-						.openInputStream(data.getData()));
-				businessImage.setImageBitmap(newImage);
-			} catch (Exception e) {
-			}
+			// Decoding a large photo takes a while, so it runs on a worker behind the same
+			// progress dialog as the save. newImage and the picture on screen change only when
+			// messageListener receives IMAGE_LOADED.
+			pDialog = ProgressDialog.show(this, getString(R.string.progress_dialog_title),
+					getString(R.string.progress_dialog_message), true, false);
+			new Thread(new ImageWork(data.getData())).start();
 		}
 	}
 
@@ -212,15 +220,25 @@
 	}
 
 	/**
-	 * Created on the activity's thread, so dialogs can be shown from handleMessage. A status s of
-	 * "0" counts as saved, and a null s counts as not saved.
+	 * Created on the activity's thread, so dialogs can be shown and the picture set from
+	 * handleMessage. A decoded picture arrives in msg.obj. For the save, a status s of "0" counts
+	 * as saved, and a null s counts as not saved.
 	 */
 	private Handler messageListener = new Handler() {
 		public void handleMessage(Message msg) {
 			pDialog.dismiss();
-			if (msg.what == TASK_UNCOMPLETE) {
+			switch (msg.what) {
+			case IMAGE_LOADED:
+				newImage = (Bitmap) msg.obj;
+				businessImage.setImageBitmap(newImage);
+				break;
+			case IMAGE_FAILED:
+				showDialog("无法读取所选图片，原图片未改变", false);
+				break;
+			case TASK_UNCOMPLETE:
 				showDialog(getString(R.string.err_load_data), false);
-			} else {
+				break;
+			default:
 				showDialog(stateBean.getD(), "0".equals(stateBean.getS()));
 			}
 		}
@@ -254,4 +272,73 @@
 				}).show();
 	}
 
+	/**
+	 * 解码选中的图片：先只读尺寸，再按 2 的幂抽样解码，最后把长边缩到 MAX_EDGE 以内
+	 */
+	public class ImageWork implements Runnable {
+
+		private Uri uri;
+
+		public ImageWork(Uri uri) {
+			this.uri = uri;
+		}
+
+		public void run() {
+			try {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decode(bounds);
+				int longest = Math.max(bounds.outWidth, bounds.outHeight);
+				if (longest <= 0) {
+					// Not an image that BitmapFactory can read.
+					messageListener.sendEmptyMessage(IMAGE_FAILED);
+					return;
+				}
+				// Largest power of two that still leaves the longest edge at least MAX_EDGE, so
+				// the sampled bitmap is never smaller than wanted.
+				int sample = 1;
+				while (longest / (sample * 2) >= MAX_EDGE) {
+					sample *= 2;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				Bitmap bm = decode(options);
+				if (bm == null) {
+					messageListener.sendEmptyMessage(IMAGE_FAILED);
+					return;
+				}
+				// Sampling only halves, so scale the rest of the way, keeping the aspect ratio.
+				int width = bm.getWidth();
+				int height = bm.getHeight();
+				int edge = Math.max(width, height);
+				if (edge > MAX_EDGE) {
+					Bitmap scaled = Bitmap.createScaledBitmap(bm,
+							Math.max(1, width * MAX_EDGE / edge),
+							Math.max(1, height * MAX_EDGE / edge), true);
+					if (scaled != bm) {
+						bm.recycle();
+					}
+					bm = scaled;
+				}
+				messageListener.sendMessage(messageListener.obtainMessage(IMAGE_LOADED, bm));
+			} catch (Exception e) {
+				messageListener.sendEmptyMessage(IMAGE_FAILED);
+			} catch (OutOfMemoryError e) {
+				messageListener.sendEmptyMessage(IMAGE_FAILED);
+			}
+		}
+
+		/**
+		 * Each pass opens its own stream, since a pass consumes the stream it reads.
+		 */
+		private Bitmap decode(BitmapFactory.Options options) throws Exception {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 }
